There is no single call to drop every chosen discount at once. A screen that wants to start the selection over has to clear each discount itself before having the rights recomputed. Offer clearDiscountChoices, which leaves discounts, matching rights and the holder in step with nothing chosen.

applyDiscountChoices takes the choice flags as they stand: it splits the discounts by flag, resets the rights of those not chosen, copies counts onto the rights of the chosen ones and hands the chosen rights to the holder in a coroutine. That suits confirming a selection. Starting over is different, because the caller must first unset the flags by hand, and a forgotten flag keeps its right selected. BeaconViewModel already calls applyDiscountChoices, so a reset belongs beside it.

I put the reset in front of the existing method instead of writing a second pass over the rights. Once every discount is unchosen, applyDiscountChoices already does what is needed, and the matching rules and the handover stay in one place. A flag argument on applyDiscountChoices would disturb its present callers for no gain. I also zero the count on each discount directly, since the existing description only promises to reset rights, and a discount without a right should not keep an old count.

Take discounts "1" (chosen, count 2) and "2" (chosen, count 1), each with a right. Passed to applyDiscountChoices today, both count as chosen and their rights receive 2 and 1. Through clearDiscountChoices both discounts become unchosen with count 0 before the same method runs, so both rights fall into the group that is reset. An empty list goes through the loop without effect and still reaches the handover.

The new method takes an ArrayList, matching the type the rights are already passed in, and changes the caller's discount objects in place, as its comment says. Rights whose discount is not in the list are not reset, which the comment also states. The holder should end up with an empty selection; that rests on the rights filter returning nothing for no discounts, which is probably so but has to be checked. A test should pin down the two-discount case, a discount with no right, and what the holder receives. The class summary needs a mention too.

@@ -4,7 +4,8 @@
  * profile, preferences and database dependencies to DatabaseStorage and keeps the rest as fields.
  * applyDiscountChoices splits the discounts by their choice flag and rewrites the count and choice
  * of the matching rights, handling unselected ones first. It then passes the selected rights to a
- * coroutine block together with the given holder. getUser and addReminder each wrap a single call
+ * coroutine block together with the given holder. clearDiscountChoices unchooses every discount and
+ * then runs those same steps. getUser and addReminder each wrap a single call
  * on the user or reminder DAO.
  */
 package app.ticketing;
@@ -177,6 +178,21 @@
     }
 
     /**
+     * Drops every choice: each discount in the list is changed in place to unchosen with count 0,
+     * and applyDiscountChoices then brings the matching rights and the holder in step. Rights
+     * whose discount is not in the list are not reset.
+     */
+    public final void clearDiscountChoices(ArrayList discounts, androidx.lifecycle.c0_2 valueAndDiscountRightList, ArrayList allValueAndDiscountRight) {
+        // The count is zeroed here as well, so a discount that has no right does not keep an old one.
+        for (Object element : discounts) {
+            Discount discount = (Discount) element;
+            discount.setChoice(false);
+            discount.setCount(0);
+        }
+        applyDiscountChoices(discounts, valueAndDiscountRightList, allValueAndDiscountRight);
+    }
+
+    /**
      * Resets the rights of discounts that are not chosen, copies the counts of chosen discounts onto
      * their rights and then hands the chosen rights over to the given list in a coroutine.
      */
